On the astronomical picture screen the progress indicator disappears as soon as the text is filled in, although the high-resolution picture has only just started to download. On a slow connection the user is left with a static placeholder and nothing to say that work is still going on. The indicator should stay visible until the picture has either arrived or failed, and must never be left spinning. Title, date, copyright and explanation should still appear at once.

The code sets the title, starts a Glide request for `picture.hdurl` into `astImage`, and then carries on through the remaining views, setting `loadingPb` to GONE near the end. Glide's `into` only starts the work and returns; the download and decoding happen later. So the indicator is really tied to the arrival of the `ApodInfo`, not of the picture. For a high-resolution image the second wait is probably the longer one, and during it the user sees only the placeholder drawable.

The moment I need is the one when Glide settles the request, and Glide reports it through a `RequestListener`. It has two outcomes, `onLoadFailed` and `onResourceReady`, and both must hide the indicator. Both must also return false, because returning true would tell Glide that I have dealt with the result myself, and then neither the picture nor the broken-image drawable would be set. I prefer this to a custom target, which would have to take over the placeholder and error handling that the request options already give, and to a fixed delay, which would only guess at the download time.

Order matters here. A picture already in Glide's memory cache can be delivered while `into` is still running, so the indicator has to be made visible before the request starts, and nothing afterwards may show it again. The unconditional GONE near the end has to go too, or it would defeat the listener. If starting the request throws, no listener call can be relied on, so the catch block must hide the indicator itself. The stack trace is still printed there, and the text views after it are still filled.

Take a valid `hdurl` whose download lasts five seconds. Today `loadingPb` is GONE within the same `run` call, and the placeholder stands alone for those five seconds. With the change it is VISIBLE from just before the request until `onResourceReady`, then GONE. Take an `hdurl` that leads to a missing image: today the indicator is gone long before the error drawable appears, whereas now it vanishes as Glide reports the failure and puts that drawable in place.

The runnable is posted with type 0 both for cached data and from the network callback, each time through `runOnUiThread`, so the screen may be filled twice. The second fill turns the indicator on again, and whichever request is then current for `astImage` hides it, since both listeners hold the same view. Because the request is bound to the application, it can also finish after the activity is gone; hiding a detached view is harmless, and the request already refers to `astImage`. `loadingErrorLayout` is still hidden at once, as it concerns fetching the data rather than the picture.

A test should pin down that the indicator is visible after `run` while the load is pending, and gone after a success, after a failure and after an exception while starting. It should also check that both listener methods return false, and that the text is set before the picture arrives. I still have to check on a device that the indicator does not cover the explanation text, since that depends on the layout.

@@ -5,10 +5,15 @@
  */
 package app.dispatch
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.main.data.ApodInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.weather.base.ApplicationWeatherBase
 import com.fenvaro.weather.base.databinding.ActivityTodayAstronomicalBinding
 import com.fenvaro.weather.base.ui.activity.ActivityTodayAstronomicalBase
@@ -22,26 +27,47 @@
                 val astTitle: TextView = (base.viewBinding as ActivityTodayAstronomicalBinding).astTitle
                 val picture = extra as ApodInfo
                 astTitle.text = picture.title
+                // Shown before the request starts, since a cached picture can arrive at once.
+                val progress = (base.viewBinding as ActivityTodayAstronomicalBinding).loadingPb
+                progress.visibility = android.view.View.VISIBLE
                 try {
                     // Glide is bound to the application rather than the activity, so the request
                     // is not tied to the activity's lifecycle. The placeholder shows while loading
                     // and the error drawable on failure. An exception while starting the request
-                    // is printed, and the text fields below are still filled.
+                    // is printed and ends the progress, and the text fields below are still filled.
                     Glide.with(ApplicationWeatherBase.getInstance()).load(picture.hdurl)
                         .apply(RequestOptions().placeholder(R.drawable.ic_sharp_image_search_24)
                             .error(R.drawable.ic_sharp_broken_image_24))
+                        .listener(hideWhenSettled(progress))
                         .into((base.viewBinding as ActivityTodayAstronomicalBinding).astImage)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    progress.visibility = android.view.View.GONE
                 }
                 (base.viewBinding as ActivityTodayAstronomicalBinding).astImage.visibility = android.view.View.VISIBLE
                 (base.viewBinding as ActivityTodayAstronomicalBinding).astDate.text = picture.date
                 val copyright = base.getString(R.string.fenvaro_copyright) + ": " + picture.copyright
                 (base.viewBinding as ActivityTodayAstronomicalBinding).astCopyrightName.text = copyright
                 (base.viewBinding as ActivityTodayAstronomicalBinding).astExplanation.text = picture.explanation
-                (base.viewBinding as ActivityTodayAstronomicalBinding).loadingPb.visibility = android.view.View.GONE
                 (base.viewBinding as ActivityTodayAstronomicalBinding).loadingErrorLayout.visibility = android.view.View.GONE
             }
         }
     }
+
+    // Hides the progress view once the picture has loaded or failed. Returning false leaves it to
+    // Glide to show the picture or the error drawable.
+    private fun hideWhenSettled(progress: android.view.View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                progress.visibility = android.view.View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progress.visibility = android.view.View.GONE
+                return false
+            }
+        }
 }
